Hashtags, links and mentions in running text are often missed or reported wrongly. "#cats," with its comma stays plain, a tag that starts a new line is not recognised, a link with a path passes its trailing full stop to the callback, and a tag cut by maxText passes only its visible part. Words should be recognised despite line breaks and surrounding punctuation. Callbacks should get the whole word without that punctuation, even when it is shown cut. The displayed characters and the cut position must stay the same, and forms such as "e.g." or "3.14," must not become links.

The string is built by cutting the text to `maxText`, calling `split(" ")` on the result, and testing each token against three anchored patterns for hashtags, links and mentions. A token that matches goes into an annotation exactly as it is. Two weaknesses follow from that order. The tokens are coarser than words, because only a space separates them, and the text is cut before anything is recognised, so the last token may be a fragment.

The first weakness shows in ordinary sentences. With "See #cats, @ann" the tokens are "See", "#cats," and "@ann". The hashtag pattern allows only letters, digits and underscores after the `#`, so "#cats," fails, falls through to the plain branch and cannot be tapped. A line break has the same effect: "a\n#b" is one token that matches nothing. Somebody who writes tags on their own lines, which is a common habit, loses the first tag of each line.

Links fail in a different way. The link pattern ends in an optional part that accepts anything after a slash or question mark, so "example.com/a." does match, but with the full stop included. The annotation then carries "example.com/a.", and that is probably what reaches `urlOnClick`. A wrong address is arguably worse than a missed one, because the word looks tappable and then leads to the wrong page.

The second weakness appears with a limit. With `maxText` at 10 and the text "hello #worlds foo", `text.take(maxText)` gives "hello #wor". The token "#wor" matches the hashtag pattern, so the annotation holds "#wor", a tag that the author never wrote. A cut link can equally match as a shorter address. The display has to be cut, but the value behind the tap has no reason to be.

I therefore want to recognise words in the full text and apply the limit only when characters are appended. The full text becomes a list of pieces that join back to exactly the same string: runs of whitespace, words, and the punctuation before and after a word. The three patterns can then stay as they are, because each one receives a clean word. Loosening the patterns to accept trailing punctuation would be the smaller step, but the punctuation would still have to be separated from the annotation afterwards, and the cut fragment would remain.

For each piece, the part to show is `it.take(limit - length)`, where `length` is what the builder already holds. In the example, "hello" and the space fill six characters, so "#worlds" gets four and shows as "#wor", while its annotation holds "#worlds". The piece after it gets zero characters and is skipped. For "See #cats, @ann", the pieces include "#cats" and "," separately, so the tag is highlighted and the comma stays plain.

The punctuation needs some care with brackets. In "(example.com/a)" the final bracket belongs to the sentence, whereas in "example.com/a_(b)" it belongs to the address. I count brackets in what remains of the word and drop a closing one only when it has no opening partner there. The opening bracket of the first example is taken off beforehand, so its closing bracket has no partner and goes too. A link that really ends in a full stop or an exclamation mark loses that character, which I accept because the sentence reading is far more likely.

Trimming also creates a new risk. The link pattern accepts any lowercase labels joined by dots, so "e.g" matches it, although "e.g." with its final dot does not. If I simply removed closing marks, "e.g." and "3.14," would turn into links. For that reason, a token stays in one piece when the trimmed word has no slash or question mark and ends in a dot followed by a single lowercase letter or by digits. Such a token is then tested in full, just as today, so a bare "3.14" is still treated as it is now.

The displayed characters must not move. At present every token is appended with a space after it, so the result is the shown text plus one final space, and that space also separates the last word from the suffix. The pieces now carry their own whitespace, so I append a single closing space after the loop in the plain style. The example still reads "hello #wor ...see more". The spaces after highlighted words take the plain style instead of the semi-bold one, which can change their width very slightly.

That trailing space has a second role, because the annotation covers it as well. A tap on the right half of the last letter probably resolves to the offset after that letter, so an annotation that ends exactly at the word could make its edge hard to hit. I keep the one-character allowance by setting the range with `addStringAnnotation`, ending one past the shown part. What follows a word is always whitespace, a closing mark or the closing space, so two tagged ranges cannot overlap.

The three matching branches repeat the same annotation and highlight steps, and each would need the same new range arithmetic. One small builder extension holds it, and each branch only names its tag. The `return@forEach` calls are no longer needed, since the branches already form a single `if`/`else` chain and nothing follows it inside the loop. The tag strings "HashTag", "URL" and "Mention" keep their spelling, because the tap handling probably looks annotations up by them.

Splitting now covers the full text even while it is shown cut, so a long post costs more than its first `maxText` characters. I keep the pieces in `remember(text)`, which means that expanding the text reuses them and only a different text is split again. The state in `collapent` still decides the limit while the string is built, so flipping it rebuilds the string as before.

A test should first pin that the pieces of any text join back to that text, including double spaces, line breaks and a word made only of punctuation. It should then check the annotations: "#cats" from "#cats,", "#b" from "a\n#b", "example.com/a" from "(example.com/a).", the unchanged "example.com/a_(b)", and nothing from "e.g." or "3.14,". With a limit of 10, "hello #worlds foo" should annotate "#worlds" from offset 6 to 11, and the suffix should begin at 11.

@@ -1,5 +1,6 @@
 /*
- * Renders a text as tappable, styled words. It splits the text on spaces, gives hashtag, link and
+ * Renders a text as tappable, styled words. It splits the text into words, whitespace and the
+ * punctuation around words, gives hashtag, link and
  * mention tokens a tagged annotation and a highlight style, and can cut the text at maxText
  * characters with a "...see more" suffix. A remembered flag chooses between the cut text and the
  * full text, and tapping the suffix flips it, which rebuilds the string. Taps on tagged words go
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +22,41 @@
 
 import com.telvedex.fidle.ui.theme.DeepBlue
 import com.telvedex.fidle.ui.theme.TextColor
+
+// Numbers and abbreviations such as "3.14" or "e.g", which look like a link once the punctuation
+// after them is gone.
+private val shortDottedForm = Regex("^[^/?]*\\.([a-z]|[0-9]+)\$")
+
+// A closing bracket counts only when the word does not open it, so "example.com/a_(b)" stays whole.
+private fun endsWithClosingMark(word: String): Boolean =
+    word.last() in ".,!?;:\"'" ||
+            (word.last() == ')' && word.count { it == ')' } > word.count { it == '(' })
+
+// Cuts the text into whitespace, words and the punctuation around words. The pieces always join
+// back to the same text; some of them may be empty.
+private fun splitIntoPieces(text: String): List<String> =
+    Regex("\\s+|\\S+").findAll(text).flatMap { match ->
+        val token = match.value
+        val opening = token.takeWhile { it in "(\"'" }
+        var word = token.drop(opening.length)
+        while (word.isNotEmpty() && endsWithClosingMark(word)) {
+            word = word.dropLast(1)
+        }
+        if (shortDottedForm.matches(word)) {
+            sequenceOf(token)
+        } else {
+            sequenceOf(opening, word, token.drop(opening.length + word.length))
+        }
+    }.toList()
+
+// The annotation holds the whole word even when only a part is shown. It also spans the one
+// character after the word, so a tap on the word's very edge still counts.
+private fun AnnotatedString.Builder.appendTappable(tag: String, word: String, shown: String) {
+    addStringAnnotation(tag = tag, annotation = word, start = length, end = length + shown.length + 1)
+    withStyle(style = SpanStyle(DeepBlue, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
+        append(shown)
+    }
+}
 
 @Composable
 fun AnnotatedClickableText(
@@ -30,6 +67,9 @@
     urlOnClick: ((String) -> Unit)? = null,
     mentionOnClick: ((String) -> Unit)? = null){
 
+    // The full text is split even while it is shown cut, so the pieces are kept until it changes.
+    val pieces = remember(text) { splitIntoPieces(text) }
+
     // When false, the text is cut and the suffix is shown; when true, the full text is shown.
     // Because it is state read while building the string, flipping it recomposes with the other
     // text.
@@ -38,49 +78,36 @@
     }
 
     val annotatedString = buildAnnotatedString {
-        // Example: with maxText 10, "hello world foo" (15 chars) becomes "hello worl", and that
-        // partial last word is still tested like any other token.
-        var cText =  if (collapent.value) text else if (text.length <= maxText) text else text.take(maxText)
-        // Only single spaces separate tokens, so a newline leaves "a\n#b" as one plain token, and
-        // two spaces give an empty token that appends a lone space.
-        cText.split(" ").forEach {
-            // The patterns are anchored and the first match wins, so "#tag," with its trailing
-            // comma falls through to plain text.
+        val limit = if (collapent.value) text.length else maxText
+        pieces.forEach {
+            // Example: with maxText 10, "hello #worlds foo" shows "hello #wor", but the patterns
+            // still test the whole "#worlds". Pieces past the limit have nothing to show.
+            val shown = it.take(limit - length)
+            if (shown.isEmpty()) return@forEach
+            // The patterns are anchored and the first match wins; whitespace and punctuation
+            // match none of them and fall through to plain text.
             if (
                     Regex("^#[a-z0-9A-Z_]+\$").matches(it)
             ) {
-                // The annotation spans the token and its trailing space, so tapping that space
-                // also counts as tapping the tag.
-                pushStringAnnotation(tag = "HashTag", annotation = it)
-                withStyle(style = SpanStyle(DeepBlue, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
-                    append("$it ")
-                }
-                pop()
-                // Acts as a continue, so the token is not also tested against the later patterns.
-                return@forEach
+                appendTappable(tag = "HashTag", word = it, shown = shown)
             }
             else if (Regex("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matches(it)) {
-                pushStringAnnotation(tag = "URL", annotation = it)
-                withStyle(style = SpanStyle(DeepBlue, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
-                    append("$it ")
-                }
-                pop()
-                return@forEach
+                appendTappable(tag = "URL", word = it, shown = shown)
             }
             else if (
                 Regex("^@[a-z0-9A-Z_]+\$").matches(it)
             ){
-                pushStringAnnotation(tag = "Mention", annotation = it)
-                withStyle(style = SpanStyle(DeepBlue, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
-                    append("$it ")
-                }
-                pop()
-                return@forEach
+                appendTappable(tag = "Mention", word = it, shown = shown)
             }else{
                 withStyle(style = SpanStyle(TextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
-                    append("$it ")
+                    append(shown)
                 }
             }
+        }
+        // One closing space keeps the suffix apart from the last word and gives the annotation of
+        // a final word its one character of room.
+        withStyle(style = SpanStyle(TextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
+            append(" ")
         }
         // The suffix is added only while the text is actually cut, so short text never gets it.
         if (text.length > maxText && !collapent.value){
